Merging cells takes two unrelated steps today: growing the span of one cell and hiding another. Nothing ties them together, so a missed or doubled step spoils the table layout, and a hidden cell cannot say which cell took its place. That matters for anything later assigned to a hidden cell, such as a warning colour.

Let a cell absorb another at a given row and column distance in one step, blocks included, and let any cell report the cell displayed in its stead. Impossible or conflicting merges should be refused. Showing an absorbed cell again should end that link. Existing span and visibility calls must keep working.

A wrapper carries everything the layout needs for merging, but only as separate pieces. The two spans start at 1, incRowSpan and incColSpan each add one, and the show flag starts true and is changed by setShow alone. Each of these touches only the wrapper it is called on. A merge, however, is a fact about two cells: one grows and the other disappears.

So the pairing lives entirely with the caller. The HTML generator calls incColSpan on one wrapper and setShow(false) on another, and it is correct only as long as both happen, once each, on the right objects. If the hide is forgotten, the row has one cell too many; if the increment runs twice, the span reaches over a cell that is still displayed. The class has no means of noticing either.

The second gap is that hiding loses information. After setShow(false) a wrapper knows that it is not shown, but not why, nor which cell now occupies its place. The generator also sets warning colours, font style and size on wrappers. If such a style lands on a hidden one, it is probably never rendered, because output depends on isShow. To redirect it, a caller would have to search the grid for the covering cell, although that was known when the merge was made.

I want one operation, cover, called on the cell that stays, which does the whole merge: it hides the other cell, stores a reference back to this one and adjusts the spans. The reference is a single field, coveredBy, null by default. A companion getter, getAnchorCell, follows it and returns the wrapper itself when nothing covers it, so callers can use the result without a null check.

The obvious form would be two methods, one per direction, each calling the existing increment. That fails for blocks. In a 2 by 2 block three cells are absorbed, but each span may grow only once, so the diagonal cell would need a third variant that hides without counting. Passing a row and a column offset avoids this. Each span becomes the larger of its present value and the offset plus the covered cell's own span, so the order of calls does not matter for plain cells, and repeating a call is harmless.

Take a row of three fresh cells A, B and C. Today A needs two incColSpan calls to reach a colSpan of 3, and B and C each need setShow(false); B afterwards holds only show = false. With the new operation, A covers B at offsets 0, 1 and its colSpan becomes max(1, 1 + 1) = 2, then covers C at 0, 2 and it becomes max(2, 2 + 1) = 3. Its rowSpan stays at max(1, 0 + 1) = 1. Both B and C are hidden, and both give A as their anchor.

For the block, A covers its right neighbour at 0, 1, the one below at 1, 0 and the diagonal at 1, 1. The spans go from 1 and 1 to rowSpan 1 with colSpan 2, then to 2 and 2, and the third call leaves them at 2 and 2. Doing the same with increments means knowing that only two of the three cells count.

A covered cell may already have merged others. If B has a colSpan of 2 because it covers C, then A covering B at 0, 1 gets max(1, 1 + 2) = 3, which is the right width. C still points to B and B now points to A, so the anchor lookup has to walk the chain rather than take one step. The spans describe a rectangle, so the caller still has to cover every other cell inside it; the wrapper knows nothing of the grid and cannot check that. The comment says so.

That walk must terminate, which is one reason for the refusals. A cell that is itself covered may not cover another, since its larger span would not be displayed anyway, and a cell already covered by a different one may not be claimed twice, because two overlapping spans make no valid table. Covering itself is refused too. With these rules a new link always starts at a cell that nothing covers and never closes a loop. Offsets that are negative or both zero are rejected as bad arguments. All checks come before any field is changed, so a refused call leaves both cells as they were.

setShow needs one addition. If it turned a covered cell visible while keeping the link, the cell would be displayed and still name another as its stand-in. Passing true therefore clears the link. Passing false leaves it alone, and a cell hidden that way without a merge still has no covering cell and is its own anchor. I do not shrink the former covering cell's spans: other cells may still depend on them, and the wrapper keeps no list of what it covers. That limit belongs in the comment.

Existing callers see no difference. The increments and the show flag behave as before, and the link stays null unless the new operation is used. Mixing styles is tolerable as well: if a colSpan has already been incremented to 2, covering the right neighbour keeps it at 2 rather than pushing it to 3. The comment claiming that only setShow changes the flag becomes false and has to be corrected, and so does the file header's account of how spans grow. Moving the generator over to the new operation, and sending warning styles to the anchor, is a separate step.

Tests should pin down the row of three, the 2 by 2 block in more than one call order, a repeated call, and the chain where B already covers C. They should also check each refusal with both cells' spans and flags unchanged afterwards, and that setShow(true) on a covered cell makes it its own anchor while the other cell's span remains. One last case should use only incColSpan and setShow(false), confirming a span of 2 and a hidden cell that reports itself as not covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CellData with the extra state needed to lay out merged cells. Row and column spans
- * start at 1 and grow by one per incRowSpan/incColSpan call. A show flag starts true. Header and
+ * start at 1 and grow by one per incRowSpan/incColSpan call, or as far as needed per cover call.
+ * A show flag starts true, and a covered cell remembers which cell covers it. Header and
  * warning style strings stay null until set, and the grid-row flag starts false.
  */
 package quararix.freequery.client.simplereport;
@@ -19,9 +20,15 @@
 	private int rowSpan = 1;
 	private int colSpan = 1;
 	/**
-	 * Starts true for every new wrapper; only setShow changes it.
+	 * Starts true for every new wrapper; setShow changes it, and cover turns it off on the cell
+	 * being covered.
 	 */
 	private boolean show = true;
+	/**
+	 * The cell that covers this one; null while no cover call has claimed it. A cell hidden with
+	 * setShow alone keeps null here.
+	 */
+	private CellWrapper coveredBy = null;
 	/**
 	 * The style strings are stored and returned as given, with no parsing; null means no style was
 	 * assigned.
@@ -70,7 +77,8 @@
 
 	/**
 	 * Each call adds exactly one with no upper bound; setRowSpan replaces the value outright
-	 * instead of adding to it.
+	 * instead of adding to it. Neither hides the cell that the span now reaches; cover does both
+	 * in one step.
 	 */
 	public void incRowSpan() {
 		this.rowSpan += 1;
@@ -80,6 +88,35 @@
 		this.colSpan += 1;
 	}
 
+	/**
+	 * Merges another cell into this one: hides it, remembers this cell as the one covering it, and
+	 * raises the spans just far enough to reach it. The offsets count rows down and columns right
+	 * from this cell, so the cell directly to the right is (0, 1). If the covered cell has spans of
+	 * its own, they are included. Spans never shrink here, so repeating a call changes nothing. For
+	 * a block, call this once for every other cell in it; cells left out are not detected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an offset is negative, both are 0, or a cell is to cover itself
+	 * @throws IllegalStateException
+	 *             if this cell is covered itself, or the other one is covered by a different cell
+	 */
+	public void cover(CellWrapper covered, int rowOffset, int colOffset) {
+		if (covered == this || rowOffset < 0 || colOffset < 0 || (rowOffset == 0 && colOffset == 0)) {
+			throw new IllegalArgumentException("Only another cell below or to the right can be covered, offset was "
+					+ rowOffset + ", " + colOffset);
+		}
+		if (isCovered()) {
+			throw new IllegalStateException("A covered cell cannot cover another cell");
+		}
+		if (covered.isCovered() && covered.coveredBy != this) {
+			throw new IllegalStateException("The cell is already covered by a different cell");
+		}
+		covered.coveredBy = this;
+		covered.show = false;
+		this.rowSpan = Math.max(this.rowSpan, rowOffset + covered.rowSpan);
+		this.colSpan = Math.max(this.colSpan, colOffset + covered.colSpan);
+	}
+
 	public int getRowSpan() {
 		return rowSpan;
 	}
@@ -100,8 +137,19 @@
 		return show;
 	}
 
+	public boolean isCovered() {
+		return coveredBy != null;
+	}
+
+	/**
+	 * Showing a covered cell also forgets the cell that covers it; the spans of that cell stay as
+	 * they are and have to be set back separately.
+	 */
 	public void setShow(boolean show) {
 		this.show = show;
+		if (show) {
+			this.coveredBy = null;
+		}
 	}
 
 	public String getHeaderBackColor() {
@@ -112,6 +160,18 @@
 		this.headerBackColor = headerBackColor;
 	}
 
+	/**
+	 * The cell that takes this one's place after merging, found through any chain of covering
+	 * cells; the cell itself if nothing covers it. A style meant for a covered cell belongs there.
+	 */
+	public CellWrapper getAnchorCell() {
+		CellWrapper anchor = this;
+		while (anchor.coveredBy != null) {
+			anchor = anchor.coveredBy;
+		}
+		return anchor;
+	}
+
 	public String getWarningFontColor() {
 		return warningFontColor;
 	}
